When a focus, hover or press animation on a text field looks wrong, nothing shows how animateFocus made its choice. It silently picks one of three specs or none. A call that has no interaction at all looks the same as one whose interaction is of a kind the method does not list. Please add low-level diagnostics that show, for each call, the target, the kinds of both interactions and the chosen spec, and that point out an interaction which matches no listed kind. Animation behaviour must not change, and the output should cost next to nothing when it is switched off.

animateFocus decides how a value moves to its target from two nullable interactions. A non-null lastInteraction decides alone: a listed kind gives unfocusedSpec, and any other kind leaves spec null without looking at interaction. Only when lastInteraction is null does interaction count, and there too a kind that passes every instanceof check leaves spec null. By the time the method reaches its spec != null check, the reason for a null is gone. Nothing records it, so someone looking at a jumpy or oddly timed transition has to attach a debugger to learn which path ran.

There are really two separate questions. One is what each call decided, which needs the target, both interaction kinds and the spec. The other is whether a null spec is expected, because both interactions are null, or comes from a kind the method does not know. The first is best answered once, right after the selection and before the animation starts, so that the record exists even if the animation call throws. The second is best answered in the two branches where the kind falls through, because that is where it is known which parameter decided.

I use java.util.logging, since it comes with the standard library and adds no dependency to a small class. Everything goes out at FINE. A higher level is tempting for an unlisted kind, but the existing comment describes that case only as leaving spec null, so a warning would report a fault where there may be none. Both places that build messages check isLoggable first, so with FINE off a call pays for a level check or two and builds no strings. That matters a little, because interactions can arrive quickly while a pointer moves over a field.

For the spec I log the field name instead of the object. A TweenSpec's own string form may not say which of the three it is, and two of them could look alike to a reader. The selection only ever assigns these fields, so comparing by identity is enough, and anything else is reported as none. For the interactions I log the runtime class name and not toString, because the class is exactly what the instanceof checks examine. A null interaction is written as null, which keeps the idle case readable.

Take target 0.0 with a null interaction and a lastInteraction whose class is e0.b_2. Today spec becomes unfocusedSpec and nothing is written. With the change the same spec is chosen, and with FINE on the line reads "Animating to 0.0 with spec unfocusedSpec, interaction null, lastInteraction e0.b_2". Now suppose lastInteraction is of some unlisted class while interaction is an e0.h_2. Today spec stays null in silence, even though interaction alone would have given pressedSpec. After the change it still stays null, but "No spec for lastInteraction of kind" followed by the class name comes first, and then the general line with spec none. With both interactions null, only the general line appears, so the two cases can be told apart.

The new branches assign nothing, so spec has the same value as before on every path, and the arguments of the animation call are untouched. The return value still depends only on the result check. I do not log completion: when the call suspends, this method returns at once and does not see the animation finish, so a message claiming it was done would mislead. The logger is private and has its own initializer at the top of the class, so what callers can reach stays as it is.

A test should attach a handler to the logger, set it to FINE and check three calls: a listed lastInteraction, an unlisted one, and both null. It should pin the spec name in each general line and the presence or absence of the extra message. An unlisted interaction with a null lastInteraction deserves a fourth case, since it goes through the other branch. With the level at INFO, the handler should receive nothing.

@@ -5,8 +5,12 @@
 package app.textfield;
 
 import androidx.compose.animation.core.TweenSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FocusAnimations {
+   private static final Logger LOGGER = Logger.getLogger(FocusAnimations.class.getName());
+
    public static final TweenSpec unfocusedSpec;
    public static final TweenSpec focusedSpec;
    public static final TweenSpec pressedSpec;
@@ -26,6 +30,8 @@
       if (lastInteraction != null) {
          if (lastInteraction instanceof androidx.compose.foundation.interaction.PressInteraction.Press || lastInteraction instanceof e0.b_2 || lastInteraction instanceof e0.h_2 || lastInteraction instanceof e0.e_2) {
             spec = unfocusedSpec;
+         } else {
+            logUnlistedKind("lastInteraction", lastInteraction);
          }
       } else if (interaction != null) {
          // Reached only when lastInteraction is null. Press or e0.b_2 selects focusedSpec, e0.h_2
@@ -36,10 +42,18 @@
                spec = pressedSpec;
             } else if (interaction instanceof e0.e_2) {
                spec = focusedSpec;
+            } else {
+               logUnlistedKind("interaction", interaction);
             }
          } else {
             spec = focusedSpec;
          }
+      }
+
+      // Logged before the animation starts, so the choice is on record even if the call throws.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Animating to " + target + " with spec " + nameOf(spec)
+            + ", interaction " + kindOf(interaction) + ", lastInteraction " + kindOf(lastInteraction));
       }
 
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -59,4 +73,29 @@
 
       return unit;
    }
+
+   // Notes an interaction that decides the spec but is none of the kinds listed for it, which
+   // leaves the animation without a spec.
+   private static void logUnlistedKind(String parameter, e0.j_2 interaction) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No spec for " + parameter + " of kind " + kindOf(interaction));
+      }
+   }
+
+   private static String kindOf(e0.j_2 interaction) {
+      return interaction == null ? "null" : interaction.getClass().getName();
+   }
+
+   // Compares by identity, since animateFocus only ever picks one of these three fields.
+   private static String nameOf(TweenSpec spec) {
+      if (spec == unfocusedSpec) {
+         return "unfocusedSpec";
+      } else if (spec == focusedSpec) {
+         return "focusedSpec";
+      } else if (spec == pressedSpec) {
+         return "pressedSpec";
+      }
+
+      return "none";
+   }
 }
